The complaint list crashes when one record carries an odd state or time. Each row turns the state string into a number several times over and the time string once, and an empty, padded or non-numeric value throws and takes the whole list down. One bad row should never stop the others from showing. A row whose state cannot be read should appear as unresolved, and a time that cannot be formatted should be shown as received. Well-formed rows must look exactly as they do now, including the handled image for state 2 and the "网站已介入" text for state 1.

Right now `getComplainView` binds an `Ask` by calling `Integer.valueOf(ask.state)` four separate times: two for the visibility of the handled image and the text view, one for the `!= 2` check, and one to pick between "网站已介入" and "未解决". The time goes through `Integer.valueOf(ask.time)` once before `TimeUtil.transformTime`. The comments above those lines already admit that an empty or non-numeric string throws `NumberFormatException` there. Because this runs inside `getView`, the exception escapes into the list's layout pass. One malformed complaint from the server is enough to break the whole screen, not just its own row.

I want a single, tolerant reading of each field. The state gets parsed once into a local int. If it is null, empty or not a number, it becomes an explicit unknown value, -1, and the row falls into the existing "anything else" branch and shows "未解决". That branch is already the catch-all for states other than 1 and 2, so an unreadable state being treated as unresolved is the least surprising choice. It never claims a complaint was handled when we cannot tell. The time gets the same treatment. A numeric string is formatted through `TimeUtil.transformTime` as before. A string that is not numeric is shown as it stands, because that tells the user more than a blank field. A null time shows as empty.

The magic numbers 1 and 2 appear in the visibility and text logic, and the new unknown value needs a name too. So I am adding private constants for the intervened, handled and unknown states. They are private because nothing outside the adapter compares against them. `ComplainDetailFragment` only constructs the adapter with `getActivity()`, so its public surface stays as it is: the constructor, `getView`, `getComplainView` and `ComplainHolder`.

I considered fixing this in the `Ask` entity by giving it int fields, but that lives elsewhere and probably mirrors the server payload. Changing its field types would ripple into the parsing layer. I also considered guarding with an emptiness check before `Integer.valueOf`. That still throws for values like "abc" or " 2", so a try/catch around `Integer.parseInt` is the honest way to handle it. I also trim before parsing, so padded values such as " 2" count as the number they obviously are.

The two private helpers sit just before `ComplainHolder`. The time helper returns `CharSequence` so that whatever `TimeUtil.transformTime` returns can pass through to `setText`. It is already handed to `setText` today, so it is a string type of some kind. Parsing the state once into a `handled` boolean also keeps the two views opposite by construction: one expression drives both visibilities instead of two separate parses that only happen to agree.

Some behaviour stays deliberately the same. When the state is handled, the text view's content is still left untouched and only hidden, as the existing comment describes, so that comment stays true. The header comment describing the state mapping needs a sentence about malformed values, and the inline comments that warn about exceptions are now false and must be rewritten.

Two examples show the difference. A complaint with state "" and time "1450000000" throws from `Integer.valueOf("")` today, before any visibility is set. With the new code it shows the formatted time, hides the image, and shows "未解决". A complaint with state "1" and time "yesterday" throws on the time today. With the new code its time field reads "yesterday" and the text reads "网站已介入". A complaint with state "2" and a numeric time binds exactly as before.

A test should pin down the state mapping: "2" and " 2 " give the handled image and a hidden text, "1" gives "网站已介入", while "0", "", null and "x" give "未解决" with the image hidden. For time, a numeric string should match `TimeUtil.transformTime` of that number, a non-numeric string should come through unchanged, and null should give an empty field. The test should also bind a recycled row from a handled item to an unreadable-state item, to confirm the visibilities flip back correctly.

@@ -2,7 +2,9 @@
  * Binds Ask items to complaint rows showing nickname, time, content and a handling state. getView
  * hands off to getComplainView, which inflates a new row and tags it with a ComplainHolder, or
  * reuses the holder from a recycled row's tag. State 2 shows the handled image; any other state
- * shows a text instead, "网站已介入" for 1 and "未解决" for the rest.
+ * shows a text instead, "网站已介入" for 1 and "未解决" for the rest. A state that cannot be read
+ * as a number counts as unresolved, and a time that cannot be read as a number is shown as it
+ * stands, so one malformed record never breaks the list.
  */
 package clc.lovingcar.views.adapter;
 
@@ -17,6 +19,13 @@
 import clc.lovingcar.util.TimeUtil;
 
 public class ComplainAdapter extends BaseSingleTypeAdapter<Ask> {
+
+    /** State value for a complaint the website has stepped into. */
+    private static final int STATE_INTERVENED = 1;
+    /** State value for a complaint that has been handled. */
+    private static final int STATE_HANDLED = 2;
+    /** Used when the state string cannot be read as a number. */
+    private static final int STATE_UNKNOWN = -1;
 
     public ComplainAdapter(Context context) {
         super(context);
@@ -43,22 +52,46 @@
         }
         Ask ask = getItem(position);
         holder.nickname.setText(ask.username);
-        // The time is parsed as an int; a string that isn't numeric throws NumberFormatException.
-        holder.time.setText(TimeUtil.transformTime(Integer.valueOf(ask.time)));
+        // A time that isn't numeric is shown as it stands instead of being formatted.
+        holder.time.setText(formatTime(ask.time));
         holder.content.setText(ask.content);
-        // The state string is parsed again at each use, so an empty or non-numeric state throws
-        // here. The two views always have opposite visibility.
-        holder.hasHandleView.setVisibility(Integer.valueOf(ask.state) == 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.norHandleView.setVisibility(Integer.valueOf(ask.state) == 2 ? View.INVISIBLE : View.VISIBLE);
+        // The state is parsed once; an empty or non-numeric state counts as unresolved.
+        // The two views always have opposite visibility.
+        int state = parseState(ask.state);
+        boolean handled = state == STATE_HANDLED;
+        holder.hasHandleView.setVisibility(handled ? View.VISIBLE : View.INVISIBLE);
+        holder.norHandleView.setVisibility(handled ? View.INVISIBLE : View.VISIBLE);
         // The text is set only when it will be shown. With state 2, it keeps whatever the recycled
         // row had, but stays invisible.
-        if(Integer.valueOf(ask.state) != 2){
-            holder.norHandleView.setText(Integer.valueOf(ask.state) == 1 ? "网站已介入" : "未解决");
+        if(!handled){
+            holder.norHandleView.setText(state == STATE_INTERVENED ? "网站已介入" : "未解决");
         }
 
         return contentView;
     }
 
+
+    private int parseState(String state) {
+        if(state == null){
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private CharSequence formatTime(String time) {
+        if(time == null){
+            return "";
+        }
+        try {
+            return TimeUtil.transformTime(Integer.parseInt(time.trim()));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 
     public class ComplainHolder{
 
